A jump request only works when the main screen is already running and gets the request as a new intent. If the main screen is created fresh by the launch that carries the request, the request is ignored. For example, a payment result that asks for "my orders" then opens on the home tab, and the order list never appears. The screen should honour the request on a fresh launch too: switch to the requested tab and, for the orders case, open the order list once. Recreating the screen later, such as on rotation, must not replay the jump.

Today the activity reads the "EXTRA_HOME_PAGE_ACTION" extra in one place only, onNewIntent. There it calls setIntent, pulls the serializable extra, drops anything that is not a JumpTarget, and switches on the ordinal. Ordinal 0 selects the class tab and posts a ClassTabSelectedEvent. Ordinal 1 selects the mine tab and starts OrderActivity. setupContent never looks at getIntent(). It sets the content view, adds the three fragments with only home shown, and registers the tab listener.

That leaves a gap. onNewIntent is only called when an existing instance is reused for the intent. When the intent built by the static start method creates the activity, nothing reads the extra. start is used with TO_MY_ORDER after payment results and with TO_SCHEDULED_LESSONS after booking a teacher. Whether those launches reuse an instance depends on the launch mode and the task state, probably declared in the manifest. Either way, the fresh-creation path silently ignores the target: the user lands on home, and for the order case no OrderActivity appears. start cannot tell which path it will get, so the activity has to cover both.

The fix is to handle the launching intent as well, with the same logic onNewIntent uses. I don't want to copy the switch into setupContent, so I am splitting the work into two helpers. The first reads the extra from an intent and returns a JumpTarget, or null for a missing or wrong-typed extra. That keeps the current rule that anything else means no jump. The second applies a target: the same two cases, with null meaning nothing happens. onNewIntent then becomes setIntent followed by applying what it reads, and setupContent uses the same pair for getIntent(). The extra key is also used by start. I am turning it into a public constant with the same string value, so reader and writer cannot drift apart. Saved intents and other callers see the same key as before.

Timing is the main design question. setupContent runs during creation. The fragment transaction there uses commit, which is asynchronous, so right after it the fragments are not yet added. Selecting a tab in that state would call onTabSelected, which queues another hide/show transaction. Transactions run in order, so that part would probably work. The ClassTabSelectedEvent is the real risk. Any subscriber, probably the class fragment or its children, is probably not registered yet, and a plain post on EventBus is lost if nobody listens. Starting OrderActivity from inside creation also works, but it stacks the order screen before the main screen has ever drawn.

So I defer the launch jump with a post on the window's decor view. A view that is not attached keeps posted runnables until it attaches, and the decor view attaches in the first traversal after the activity resumes. By then the start transaction has run and the fragments have gone through their own start. The tab switch and the event then reach a screen that is set up. Inside the runnable I check isFinishing() and isDestroyed(), so a screen that closed before the first frame does not act.

I considered calling executePendingTransactions before applying the jump. That forces the add to complete, but the fragments would still only be at the activity's current state during creation, so any subscriber registered on start would still miss the event. Another option was commitNow in place of commit. That changes how the existing transaction runs for every launch, including the plain splash launch, just to serve the jump case. I rejected both. Posting touches only the launches that carry a target.

Recreation needs care. A configuration change, or a restore after the process was killed, calls setupContent again with a non-null savedInstanceState. getIntent() still returns the same intent, or the newest one that onNewIntent stored with setIntent. Replaying it would open OrderActivity a second time on every rotation and force the tab back after the user may have moved away. So I only honour the launch target when savedInstanceState is null. That ties the jump to the moment the user's request actually arrived.

There is no double handling between the two paths. A fresh creation goes through setupContent and never through onNewIntent for that same intent. A reused instance goes through onNewIntent only, and setupContent is not called again. The null guard covers the one case where setupContent sees an intent that was already acted on.

First example: a payment result calls start with TO_MY_ORDER, and the intent creates a new MainActivity. Under the present lines, setupContent shows home, the extra is never read, the bottom navigation stays on HOME, and no OrderActivity opens. Under the new lines, savedInstanceState is null and the read gives TO_MY_ORDER. After the first attach, the runnable selects MINE. That reaches onTabSelected case 2, which shows the mine fragment and refreshes profile and orders. Then OrderActivity starts on top, exactly as the onNewIntent path already does.

Second example: SplashActivity starts MainActivity with a bare intent. The read finds no extra and returns null, nothing is posted, and the screen opens on home as before. A rotation after the first example arrives with a non-null bundle, so nothing is read and OrderActivity is not opened again. onNewIntent with an extra that is not a JumpTarget still reads as null and does nothing, as the current comment promises.

Callers notice one thing: a start call that creates the activity now performs the jump it asked for. That is the point of the request. The extra's string, the start signature, the public fragment fields and the back-press behaviour stay as they are. Tests that call onNewIntent directly with a jump intent go through the same switch as before, now through the helper. The helpers are private, so nothing outside depends on their names.

Two comments need updating. The header says only a new intent can carry a JumpTarget, which will no longer be true. The comments inside the old onNewIntent switch move with it into the apply helper, so they still describe the code they sit next to. The comment on start about attaching the extra before the null check still holds.

A test should launch MainActivity fresh through start with TO_MY_ORDER and check that the mine fragment is visible and OrderActivity is started. A second test should do the same with TO_SCHEDULED_LESSONS and check that the class fragment is visible and a subscriber received ClassTabSelectedEvent. A third should recreate the activity after such a launch and check that no second OrderActivity is started. The existing onNewIntent-driven tests should keep passing unchanged, and a bare launch should still leave home visible with class and mine hidden.

@@ -2,8 +2,10 @@
  * Hosts the main screen: three tab fragments share one container and are switched by hiding and
  * showing, never by replacement. The fragments are created in the constructor, all added in
  * setupContent with only home visible, and toggled in onTabSelected when the bottom navigation
- * changes tabs. A new intent can carry a JumpTarget that selects a tab, and for one target also
- * opens OrderActivity. Back presses go through SharedState: this activity registers itself there
+ * changes tabs. The intent that creates the activity, or a later new intent, can carry a
+ * JumpTarget that selects a tab, and for one target also opens OrderActivity. A jump on the
+ * creating intent is applied once, after the first frame, and never replayed on recreation.
+ * Back presses go through SharedState: this activity registers itself there
  * only while resumed. From a non-home tab a press returns to home; on home a first press shows a
  * toast and a second press within a second exits the app.
  */
@@ -35,6 +37,8 @@
 
 public final class MainActivity extends BaseActivity implements BottomNavigationView.OnTabSelectListener, SharedState.ActionListener {
     public static final String TAG;
+    /** Key of the JumpTarget extra, read from the creating intent and from new intents. */
+    public static final String EXTRA_HOME_PAGE_ACTION = "EXTRA_HOME_PAGE_ACTION";
     public static final MainActivity companion = null;
     public HashMap viewCache;
     public final MainHomeFragment homeFragment;
@@ -139,6 +143,26 @@
         if (null != bottomNavigationView) {
             bottomNavigationView.setOnTabSelectListener(this);
         }
+        // A jump carried by the intent that created the activity is honoured too, not only one
+        // delivered later through onNewIntent. It is applied on a fresh start only, so a
+        // recreated activity does not replay a jump it already acted on and OrderActivity is not
+        // opened a second time.
+        if (null == savedInstanceState) {
+            final JumpTarget launchTarget = readJumpTarget(getIntent());
+            if (null != launchTarget) {
+                // Deferred until the window is attached. By then the transaction above has run
+                // and the fragments are started, so the tab switch and the ClassTabSelectedEvent
+                // reach a screen that is set up.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyJumpTarget(launchTarget);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -147,37 +171,53 @@
         // setIntent makes getIntent return this newest intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("EXTRA_HOME_PAGE_ACTION") : null;
         // An extra of any other type, or none, is treated as no jump, and the activity stays as it
         // is.
+        applyJumpTarget(readJumpTarget(intent));
+    }
+
+    /**
+     * Reads the JumpTarget extra from an intent. A null intent, a missing extra or an extra of any
+     * other type gives null, which means no jump.
+     */
+    private static JumpTarget readJumpTarget(Intent intent) {
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra(EXTRA_HOME_PAGE_ACTION) : null;
         if (!(serializableExtra instanceof JumpTarget)) {
-            serializableExtra = null;
-        }
-        JumpTarget jumpTarget = (JumpTarget) serializableExtra;
-        if (null != jumpTarget) {
-            switch (jumpTarget.ordinal()) {
-                case 0:
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation_view);
-                    if (null != bottomNavigationView) {
-                        bottomNavigationView.selectTab(BottomNavigationView.Tab.CLASS);
-                    }
-                    // After selecting the class tab, a ClassTabSelectedEvent is posted on the
-                    // default EventBus for any subscribers.
-                    EventBus.getDefault().post(new ClassTabSelectedEvent());
-                    return;
-                case 1:
-                    BottomNavigationView bottomNavigationView2 = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation_view);
-                    if (null != bottomNavigationView2) {
-                        bottomNavigationView2.selectTab(BottomNavigationView.Tab.MINE);
-                    }
-                    // Selects the mine tab underneath and then opens OrderActivity on top of it.
-                    Intent intent2 = new Intent(MainActivity.this, OrderActivity.class);
-                    startActivity(intent2);
-
-                    return;
-                default:
-                    return;
-            }
+            return null;
+        }
+        return (JumpTarget) serializableExtra;
+    }
+
+    /**
+     * Performs the jump a JumpTarget names. Shared by the creating intent and onNewIntent so both
+     * behave the same. A null target does nothing.
+     */
+    private void applyJumpTarget(JumpTarget jumpTarget) {
+        if (null == jumpTarget) {
+            return;
+        }
+        switch (jumpTarget.ordinal()) {
+            case 0:
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation_view);
+                if (null != bottomNavigationView) {
+                    bottomNavigationView.selectTab(BottomNavigationView.Tab.CLASS);
+                }
+                // After selecting the class tab, a ClassTabSelectedEvent is posted on the
+                // default EventBus for any subscribers.
+                EventBus.getDefault().post(new ClassTabSelectedEvent());
+                return;
+            case 1:
+                BottomNavigationView bottomNavigationView2 = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation_view);
+                if (null != bottomNavigationView2) {
+                    bottomNavigationView2.selectTab(BottomNavigationView.Tab.MINE);
+                }
+                // Selects the mine tab underneath and then opens OrderActivity on top of it.
+                Intent intent2 = new Intent(MainActivity.this, OrderActivity.class);
+                startActivity(intent2);
+
+                return;
+            default:
+                return;
         }
     }
 
@@ -222,7 +262,7 @@
      */
     public static final void start(Activity activity, JumpTarget jumpTarget) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("EXTRA_HOME_PAGE_ACTION", jumpTarget);
+        intent.putExtra(EXTRA_HOME_PAGE_ACTION, jumpTarget);
         if (activity != null) {
             activity.startActivity(intent);
         }
